The all-notifications screen handles only two outcomes of a load: a good list or a network failure. If the server answers with an error status or an empty body, the spinner keeps turning and nothing tells the user what happened. A body without a data list crashes the screen. After any failure, an empty screen offers no obvious way to try again except pulling down.

Every answer from the server should end the loading state. Error answers should be reported like network failures. A missing list should read as "no notifications". When nothing is listed, the screen should show a message the user can tap to retry.

Today `loadData` shows the loader and posts the request. It then splits the outcome between `onResponse` and `onFailure`. In `onResponse` the refresh spinner is always cleared, but everything else sits inside `if (response.isSuccessful() && response.body() != null)`. That includes `loader.setVisibility(View.GONE)`. There is no else branch. A response with a status such as 500, or a successful response whose body is null, clears the swipe spinner and then does nothing else. The loader stays visible indefinitely, `notificationInfo` keeps whatever state it had, and the user gets no dialog.

The success branch has a second, acknowledged hole. The comment says a null data list in a present body would still throw. `notificationList` is assigned straight from `getData()`, handed to the adapter, and then `notificationList.size()` is called. A null list throws there. A server that answers "nothing for you" with a missing list crashes the screen instead of showing the existing "no notifications" text.

The third gap is recovery. `onFailure` shows a dialog, and its IOException text tells the user to pull the page down. Once the dialog is dismissed, a screen that never loaded anything is blank. Nothing in the layout says that the load failed or that the user can retry. The `notificationInfo` TextView already serves as the single status line of this screen: it shows the empty-result message. It is the natural place for a failure state as well.

So the wanted behaviour has three parts. Any answer from the server ends the loading state. An unusable answer is reported the same way a transport failure is. When a failure leaves nothing listed, `notificationInfo` shows a message that starts a new load when tapped.

For the loader, the simplest correct move is to hide it once at the top of `onResponse`, next to the existing `setRefreshing(false)`, before the success check. Then every response path ends the loading state, just as `onFailure` already does. The comment at the top of `loadData` says a successful response or a failure hides the loader. That becomes "any response or failure", so it needs updating.

For the null list, I read `getData()` into a local. If it is null, I treat it as an empty `ArrayList`, which needs one new import. `notificationList` is then never null after a successful response. The adapter receives an empty list, and the existing size check shows the "no notifications" string. I considered skipping `insertData` when the list is null. That would leave whatever an earlier load put in the adapter on screen, which contradicts what the server just said. An empty list is the honest reading.

For unsuccessful responses, I add an else branch that reports a failure with the title "Error". The message includes `response.code()` and uses the same "pull page down to refresh" wording as the connectivity message. That covers both a real HTTP error and the odd case of a successful status with no body. In that second case the text shows the success code, which is slightly strange but still accurate about what came back.

Both `onFailure` branches and the new else branch do the same two things. They show the `Dialog.dialogError` dialog, and if nothing is listed they put a retry message into `notificationInfo`. I put that into one private helper, `reportLoadFailure(title, message)`, instead of repeating the check in three places. "Nothing listed" means `notificationList` is null, which happens before any successful load, or empty.

When a list is already showing, a failed refresh leaves it in place and shows only the dialog. Replacing good data with an error message on a failed pull-to-refresh would be worse than keeping it. That follows the present behaviour, where the adapter is never touched on failure.

For the tap-to-retry behaviour, `notificationInfo` needs to know whether the text it currently shows is a failure or the plain empty message. Tapping "no notifications" should do nothing new. I keep that as a boolean field, `retryOnInfoClick`. Two small helpers set it together with the view state: `showInfo(text, retryOnClick)` and `hideInfo()`. The existing visibility and text calls in the success branch move onto those helpers, so the flag cannot drift from what is displayed. The click listener is attached in `initComponents` right after `notificationInfo` is found, and it calls `loadData()` only while the flag is set.

I considered attaching the listener only when a failure is shown and clearing it otherwise. A single flag checked in one listener is simpler and keeps all state changes in the two helpers.

At the start of `loadData`, if a failure message is showing, I hide it so the user sees the loader rather than a stale "tap to try again" during the retry. `hideInfo` clears the flag, so a second tap during the same load does nothing, and the view is gone anyway. This also covers a swipe refresh started while the failure text is showing. The plain "no notifications" message is left alone during a reload, as today.

The flag is a field, so it outlives a destroyed view when the fragment sits on the back stack. The new `notificationInfo` starts from the layout's own state. `onCreateView` probably runs `initComponents` before the first `loadData`, so the check at the top of `loadData` resets the stale flag before any tap can reach it.

Two examples show the difference. Take a first load that comes back with status 500. Today the swipe spinner stops, the loader stays visible forever, no text appears and no dialog opens. With the change, the loader hides and a dialog titled "Error" reads "Notifications could not be loaded (HTTP 500). Please pull page down to refresh". Because nothing is listed, `notificationInfo` shows "Notifications could not be loaded. Tap here to try again", and a tap starts a fresh request. Now take a 200 response whose body has a null data list. Today it throws. With the change, it shows the "no notifications" string, and tapping it does nothing.

Tests should pin down a few things. The loader is hidden on every kind of response. A null data list gives the empty message without retry behaviour. An error status produces the dialog text with the status code. The inline retry message appears only when no list is shown. A tap on it reloads only while a failure is displayed. A failed refresh over an existing list leaves the list and hides no rows. The IOException branch still shows the connectivity dialog with its existing ": (" title and text, now through the shared helper.

@@ -32,6 +32,7 @@
 import in.welnevia.global.gym.software.model.Notification;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
    * Request parameters built once in onCreate and sent unchanged on each loadData call.
    */
   Map<String, String> notificationsData;
+
+  /**
+   * True while notificationInfo shows a load failure, so that tapping it starts a new load.
+   */
+  private boolean retryOnInfoClick;
 
   /**
    * Set in onAttach only when the host implements NotificationsListener; otherwise it stays null.
@@ -125,6 +131,13 @@
 
     loader = rootView.findViewById(R.id.loader);
     notificationInfo = rootView.findViewById(R.id.notification_info);
+    // While a load failure is shown here, tapping the message loads the list again.
+    notificationInfo.setOnClickListener(
+        v -> {
+          if (retryOnInfoClick) {
+            loadData();
+          }
+        });
     recyclerView = rootView.findViewById(R.id.recyclerView);
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -144,9 +157,13 @@
   }
 
   private void loadData() {
-    // Shown at the start of every load, including swipe refreshes. A successful response or a
-    // failure hides it.
+    // Shown at the start of every load, including swipe refreshes. Any response or failure hides
+    // it.
     loader.setVisibility(View.VISIBLE);
+    // A shown load failure is cleared while the new attempt runs.
+    if (retryOnInfoClick) {
+      hideInfo();
+    }
     notificationApiService
         .getTodayNotifications(Config.API_ADDRESS, notificationsData)
         .enqueue(
@@ -159,17 +176,24 @@
                 if (!isAdded()) return;
                 // Both callbacks clear the refresh spinner so a pull-to-refresh always ends.
                 swipeRefreshLayout.setRefreshing(false);
+                loader.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                  // A null data list in a present body would still throw here.
-                  notificationList = response.body().getData();
+                  // A body without a data list counts as no notifications.
+                  List<Notification> data = response.body().getData();
+                  notificationList = data != null ? data : new ArrayList<>();
                   notificationListAdapter.insertData(notificationList);
-                  loader.setVisibility(View.GONE);
                   if (notificationList.size() == 0) {
-                    notificationInfo.setVisibility(View.VISIBLE);
-                    notificationInfo.setText(getString(R.string.no_any_notifications_found));
+                    showInfo(getString(R.string.no_any_notifications_found), false);
                   } else {
-                    notificationInfo.setVisibility(View.GONE);
+                    hideInfo();
                   }
+                } else {
+                  // The server answered without a usable list, for example with an error status.
+                  reportLoadFailure(
+                      "Error",
+                      "Notifications could not be loaded (HTTP "
+                          + response.code()
+                          + "). Please pull page down to refresh");
                 }
               }
 
@@ -181,13 +205,11 @@
                 // An IOException means no response arrived, for example with no network, so a
                 // fixed connectivity message is shown. Any other throwable shows its own message.
                 if (t instanceof IOException) {
-                  Dialog.dialogError(
-                      requireActivity(),
+                  reportLoadFailure(
                       ": (",
-                      "Please check your Internet connection and pull page down to refresh",
-                      null);
+                      "Please check your Internet connection and pull page down to refresh");
                 } else {
-                  Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
+                  reportLoadFailure("Error", t.getMessage());
                 }
               }
             });
@@ -200,4 +222,26 @@
       notificationsListener = (NotificationsListener) context;
     }
   }
+
+  /**
+   * Shows the error dialog and, when nothing is listed yet, an inline message that starts a new
+   * load when tapped. A list from an earlier load stays on screen.
+   */
+  private void reportLoadFailure(String title, String message) {
+    Dialog.dialogError(requireActivity(), title, message, null);
+    if (notificationList == null || notificationList.isEmpty()) {
+      showInfo("Notifications could not be loaded. Tap here to try again", true);
+    }
+  }
+
+  private void showInfo(String text, boolean retryOnClick) {
+    retryOnInfoClick = retryOnClick;
+    notificationInfo.setVisibility(View.VISIBLE);
+    notificationInfo.setText(text);
+  }
+
+  private void hideInfo() {
+    retryOnInfoClick = false;
+    notificationInfo.setVisibility(View.GONE);
+  }
 }
